The pull-to-refresh container gives no feedback while the finger is moving. Nothing shows until release, so the user cannot tell how far to pull or whether letting go will do anything. A second pull while the header or footer already reads "refreshing" or "loading" calls the listener again, which can start duplicate loads.

During a pull from the top or bottom edge, the matching tip should appear and say whether releasing will refresh or load. If the pull is short or the gesture is cancelled, the tip should disappear again. While a refresh or load is running, a new drag in that direction should not start another one. Calling the public refresh methods from code should behave as it does today.

Today the container looks at only two moments of a gesture. On ACTION_DOWN it records downY and whether the content could still scroll up or down, in atTop and atBottom. On ACTION_UP it compares the release point against three times the scaled touch slop. If the release is far enough, it calls headerRefreshing or footerRefreshing, and those make the tip visible and call the listener. ACTION_MOVE is ignored and ACTION_CANCEL is ignored. The tips are either GONE or showing their refreshing text, with nothing in between. During the drag the user sees only the list bouncing against its edge, with no sign that a refresh is coming.

The second weakness is that the release check does not care whether a refresh is already running. headerRefreshing sets the header VISIBLE and calls the listener unconditionally. Suppose the user pulls down again before onHeaderRefreshComplete arrives. The listener fires a second time and the activity probably starts a second request for the same page. The same applies to the footer and loading more.

Both problems come from the view having no notion of where each tip is in its life. I want an explicit state per tip with four values: IDLE (hidden), PULL (shown, release would do nothing), RELEASE (shown, release would refresh) and REFRESHING (shown until the caller completes it). Each state except IDLE gets its own text. The tip becomes VISIBLE for any state other than IDLE. I keep the texts in two small arrays indexed by state, one for the header and one for the footer. The IDLE slot is null and is never read. The refreshing entries stay "正在刷新..." and "正在加载...", so what shows during a refresh does not change.

The decision lives in one pure helper that takes the signed pull distance, the edge flag captured on press, and the current state. REFRESHING always stays REFRESHING, and that is what blocks repeated drags. Otherwise, at the edge and beyond three times the slop it returns RELEASE. At the edge and beyond one slop it returns PULL. Everything else is IDLE. The single-slop lower bound matters: a tap that drifts a pixel or two would otherwise flash the header on every touch. The header receives dy and the footer receives -dy. Since only one of those can be positive, the two tips are never out of IDLE at the same time from one gesture, even when the content cannot scroll at all and atTop and atBottom are both true.

The touch handling then collapses onto that helper. ACTION_MOVE feeds the current distance into both tips. ACTION_UP feeds the release distance once more, then acts on the result. RELEASE starts the refresh through the same public headerRefreshing or footerRefreshing as before, and PULL falls back to IDLE. I re-evaluate at ACTION_UP on purpose, rather than trusting the last move. A gesture that arrives as down then up with no moves in between, as a synthetic or very fast one might, still decides from the release point just as it does now. ACTION_CANCEL feeds a distance of 0, which turns any PULL or RELEASE back into IDLE and leaves REFRESHING alone. A parent stealing the gesture therefore never strands a half-pulled tip on screen.

Behaviour at release stays the same for the cases the present comment describes. With a touch slop of 8 px the release threshold is 24 px. A release 30 px below the press, with the list at its top, reaches RELEASE and calls headerRefreshing, exactly as now. A release 20 px below ends in PULL, so the tip briefly showed "下拉可以刷新" and is now hidden again, and no listener runs. Before, nothing showed and nothing ran. A 5 px drift stays below one slop and never shows the tip at all.

Now the repeated pull. Start with the header showing "正在刷新..." after a first refresh, and the user pulls down 40 px. Today the release check passes and onHeaderRefresh runs a second time. With the new logic the header state is REFRESHING, the helper returns it unchanged on every move and on release, and nothing fires until onHeaderRefreshComplete resets the state to IDLE.

I considered guarding headerRefreshing and footerRefreshing themselves against re-entry, but I am leaving them unconditional. They are public and are called directly from outside a gesture; a test calls footerRefreshing and then headerRefreshing and probably expects both listeners to run every time. So the public methods still set their tip to REFRESHING and always call the listener, the same as today. The guard only affects whether a drag is allowed to reach them. That way the duplicate-load problem from touches is fixed without changing what a programmatic call does.

The state setter returns early when the state does not change. ACTION_MOVE arrives many times a second, and calling setText and setVisibility on every one would request a layout each time for nothing. This stays consistent because the tips start out GONE with state IDLE. onHeaderRefreshComplete and onFooterRefreshComplete now go through the setter with IDLE. Their visible effect is the same as before, the tip becomes GONE. They also reset the state so the next drag can trigger a refresh again. Completing a tip that was never refreshing is a no-op, as it effectively is now.

The layout interacts with this feature. Since onFinishInflate gives the content height 0 and weight 1, showing the header during a pull shrinks the content instead of moving this view. downY and later getY values are in this container's coordinates, so the distance measurement is not disturbed by the header appearing mid-gesture. The content just loses a strip of height while the tip is up, which the existing comment already describes as intended.

I also stop looking up ViewConfiguration on every release. The scaled touch slop never changes for the view's lifetime, and it is now needed on every move. I read it once in the two-argument constructor into a final field. The one-argument constructor delegates there, so both paths get it. The tips are still built in the constructor, and the header's initial text now comes from the refreshing entry of its array, so it is the same string.

Several comments have to follow the behaviour. The file header and the class Javadoc now say that the tip appears during the pull and that a drag cannot restart a refresh that is still running. The slop comment in dispatchTouchEvent keeps its worked numbers, since those still hold, and gains the PULL case. The comment on atTop and atBottom stays true as written: the edge decision still uses the scroll state from the moment of the press. The comment saying events are always passed on also stays true, because dispatchTouchEvent still returns super's result for every action.

Multi-pointer actions still fall outside the switch, because getAction carries the pointer index for those, as it does now. I am not widening that here.

A test should pin these down. A down followed by an up 30 px lower, with the content at its top, calls onHeaderRefresh once. Repeating the same gesture before onHeaderRefreshComplete does not call it again, and after completion it does. A move past one slop but short of the threshold shows the header with the pull text, and releasing there hides it without a callback. ACTION_CANCEL after a long pull hides the tip and calls nothing. The mirror cases apply to the footer with the content at its bottom. Direct calls to headerRefreshing and footerRefreshing still reach their listeners every time.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated child, puts a hidden header tip above it and a hidden footer tip below it,
  * and watches every touch that passes through to it. A press records where the finger went down
- * and whether the child could still scroll up or down. A release far enough from that point, in a
- * direction the child could not scroll, shows the matching tip and calls its listener. The tip
- * stays shown until the caller invokes onHeaderRefreshComplete or onFooterRefreshComplete.
+ * and whether the child could still scroll up or down. While the finger moves in a direction the
+ * child could not scroll, the matching tip appears and tells whether letting go will refresh. A
+ * release far enough from the press starts the refresh and calls the listener; a shorter release
+ * or a cancelled gesture hides the tip again. A refreshing tip stays shown, and ignores further
+ * drags, until the caller invokes onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package cn.com.tx.aus.activity.pullrefresh;
 
@@ -18,8 +20,9 @@
 
 /**
  * Holds a list or grid child. A drag down that starts with the child at its top fires the header
- * refresh, a drag up that starts at its bottom the footer refresh; the header/footer text shows
- * until the matching ...RefreshComplete.
+ * refresh, a drag up that starts at its bottom the footer refresh. During the drag the tip shows a
+ * pull or release hint; once refreshing, the header/footer text shows until the matching
+ * ...RefreshComplete, and a new drag in that direction does not fire again before that.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -30,6 +33,12 @@
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
 	}
+
+	/** States of one tip: hidden, pulled but not far enough, far enough to refresh, refreshing. */
+	private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	/** Tip texts indexed by state; the IDLE slot is never shown. */
+	private static final String[] HEADER_TEXTS = { null, "下拉可以刷新", "松开即可刷新", "正在刷新..." };
+	private static final String[] FOOTER_TEXTS = { null, "上拉加载更多", "松开即可加载", "正在加载..." };
 
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -40,6 +49,8 @@
 	private final TextView header, footer;
 	private View content;
 	private float downY;
+	private final int touchSlop;
+	private int headerState = IDLE, footerState = IDLE;
 	/**
 	 * Captured on ACTION_DOWN, so the decision at ACTION_UP uses the child's scroll state from
 	 * when the gesture began, not after the list has moved.
@@ -53,8 +64,9 @@
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		header = tip("正在刷新...");
-		footer = tip("正在加载...");
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		header = tip(HEADER_TEXTS[REFRESHING]);
+		footer = tip(FOOTER_TEXTS[REFRESHING]);
 	}
 
 	private TextView tip(String text) {
@@ -91,21 +103,76 @@
 			atTop = !canScroll(-1);
 			atBottom = !canScroll(1);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPull(e.getY() - downY);
+			break;
 		case MotionEvent.ACTION_UP:
-			float dy = e.getY() - downY;
+			// Re-evaluated from the release point, so a gesture without moves still counts.
 			// Three times the touch slop: with a slop of 8 px, a release 30 px below the press
-			// starts a header refresh, while 20 px does nothing.
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
-			if (dy > slop && atTop) {
+			// starts a header refresh, while 20 px only hides the pull hint again.
+			trackPull(e.getY() - downY);
+			if (headerState == RELEASE) {
 				headerRefreshing();
-			} else if (dy < -slop && atBottom) {
+			} else if (headerState == PULL) {
+				setHeaderState(IDLE);
+			}
+			if (footerState == RELEASE) {
 				footerRefreshing();
+			} else if (footerState == PULL) {
+				setFooterState(IDLE);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A distance of 0 hides any pull hint but leaves a running refresh alone.
+			trackPull(0);
 			break;
 		}
 		// The event is always passed on, so the child keeps scrolling normally and the refresh
 		// check never consumes touches.
 		return super.dispatchTouchEvent(e);
+	}
+
+	private void trackPull(float dy) {
+		setHeaderState(pullState(dy, atTop, headerState));
+		setFooterState(pullState(-dy, atBottom, footerState));
+	}
+
+	/**
+	 * The state a tip should be in for a pull of the given distance towards it. A refreshing tip
+	 * stays refreshing, so a drag cannot start the same refresh twice.
+	 */
+	private int pullState(float distance, boolean atEdge, int current) {
+		if (current == REFRESHING) {
+			return REFRESHING;
+		}
+		if (atEdge && distance > touchSlop * 3) {
+			return RELEASE;
+		}
+		if (atEdge && distance > touchSlop) {
+			return PULL;
+		}
+		return IDLE;
+	}
+
+	private void setHeaderState(int state) {
+		if (state != headerState) {
+			headerState = state;
+			show(header, state, HEADER_TEXTS);
+		}
+	}
+
+	private void setFooterState(int state) {
+		if (state != footerState) {
+			footerState = state;
+			show(footer, state, FOOTER_TEXTS);
+		}
+	}
+
+	private void show(TextView tip, int state, String[] texts) {
+		if (state != IDLE) {
+			tip.setText(texts[state]);
+		}
+		tip.setVisibility(state == IDLE ? GONE : VISIBLE);
 	}
 
 	private boolean canScroll(int direction) {
@@ -124,27 +191,27 @@
 
 	/**
 	 * Public, so a refresh can also be started without a drag; the listener runs before this
-	 * method returns.
+	 * method returns, even if a refresh is already showing.
 	 */
 	public void headerRefreshing() {
-		header.setVisibility(VISIBLE);
+		setHeaderState(REFRESHING);
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh(this);
 		}
 	}
 
 	public void footerRefreshing() {
-		footer.setVisibility(VISIBLE);
+		setFooterState(REFRESHING);
 		if (footerListener != null) {
 			footerListener.onFooterRefresh(this);
 		}
 	}
 
 	public void onHeaderRefreshComplete() {
-		header.setVisibility(GONE);
+		setHeaderState(IDLE);
 	}
 
 	public void onFooterRefreshComplete() {
-		footer.setVisibility(GONE);
+		setFooterState(IDLE);
 	}
 }
